The push monitor test ends in one combined check that the screen shows both the message's content and its id. When it fails, it prints every text on the screen without saying which of the two is missing. Both expected values are also typed out twice, and opening the screen, collecting its texts and judging them all run together in the test body. Tidy the test so that each value is written once, the steps read separately and a failure names the missing value. It must still demand both values on the same screen.

The test sends one push message through the listener, opens JPushMessageDebugActivity, walks its view tree into a StringBuilder and then asserts once. That single assertTrue joins two contains checks with && and converts the builder to a string three times: once for the failure message and once for each check. The message is only the dump of texts, so a failure shows what is on the screen but not which half of the condition is false.

Take a screen that lists the title and the content but not the id, so that the collected text is "停用" and "设备停用" on separate lines. Under the present assertion, contains("设备停用") is true, contains("10000042") is false, and the failure message is just those two lines. Whoever reads it has to open the test, find the two literals and compare them with the dump by eye. I want the failure for the same screen to begin by saying that "10000042" is not among the texts, with the dump after it.

The same two literals appear once where the message is filled in and again in the assertion. Changing one and forgetting the other would make the test fail for a reason that has nothing to do with the monitor. I give them names at the top of the class, CONTENT and MSG_ID, and use those in both places. The title and the extras stay as plain literals, since each is written once and nothing is asserted about either.

An alternative is to assert against message.notificationContent and message.msgId, which needs no constants. I decide against it because the listener is handed that very object. If the receiving side ever altered a field, the expectation would shift along with it, and the test could pass while showing something other than what was sent. Fixed constants keep the expected values independent of what happens to the message.

For the check itself I use a small assertShown that takes the expected value and the collected texts, and I call it once for the content and once for the id. Both conditions still have to hold on the same collected string, so nothing is loosened. The one difference is that when both values are missing, only the content is named, because the first failed assertion ends the test. The dump still follows in the message, so the missing id can be read from it, and I see no need for anything that gathers several failures.

Opening the screen moves into openMonitor, which builds the activity with the same Intent, runs setup and then idles the main looper before returning it. Keeping that idle inside the helper matters: the texts must be gathered only after whatever the screen posts has run, and a caller should not have to remember it. The earlier idle, right after the message is delivered, stays in the test body with its comment, because it belongs to the delivery and has to happen before the screen exists. I do not wrap the idle call in a helper of its own, since that would only rename one line.

Gathering the texts becomes textsOf, which owns the StringBuilder and hands back a finished string. The recursive collect keeps its signature and its order of visiting, so the string is the same as today. The test body then reads as deliver, open, check, and the repeated toString calls go away.

Inside collect there are casts that add noise. The RecyclerView branch declares rv only to call measure and layout, and both are public methods of View, so calling them on view reaches the same object with the same arguments: zero specs, then 480 by 1600. The instanceof test stays, because only a RecyclerView should be laid out this way. The ViewGroup loop casts view again for the child count and for each child, and a single local named group makes it easier to read. It still asks for the count on every pass, as it does now.

What the test pins down is unchanged: a message with id 10000042 and content "设备停用" must show both on the monitor. The title "停用" cannot satisfy the content check by itself, because it is shorter than the content, and the extras do not contain the id. With both values on the screen the old and new forms pass alike; with either one absent both fail, and only the new form names it. A quick way to confirm the message is to alter one expected value in an assertShown call temporarily and read the output.

@@ -31,44 +31,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPushMessageDebugActivityTest {
 
+    // Sent in the message and expected on the screen.
+    private static final String MSG_ID = "10000042";
+    private static final String CONTENT = "设备停用";
+
     @Test
     public void listsReceivedPushMessages() {
         Application app = RuntimeEnvironment.getApplication();
         // Called first, because the next lines take the listener from PushManager.
         JPush.init(app);
         PushNotificationMessage message = new PushNotificationMessage();
-        message.msgId = "10000042";
+        message.msgId = MSG_ID;
         message.notificationTitle = "停用";
-        message.notificationContent = "设备停用";
+        message.notificationContent = CONTENT;
         // The extras are a JSON string passed through as is.
         message.notificationExtras = "{\"type\":2,\"data\":{\"status\":false}}";
         PushManager.getInstance().getPushListener().onMessage(app, message);
         // Delivers whatever the listener posted to the main looper before the screen is opened.
         shadowOf(Looper.getMainLooper()).idle();
 
+        String texts = textsOf(openMonitor(app).getWindow().getDecorView());
+        assertShown(CONTENT, texts);
+        assertShown(MSG_ID, texts);
+    }
+
+    /** Opens the push monitor and runs whatever it posted to the main looper. */
+    private static JPushMessageDebugActivity openMonitor(Application app) {
         JPushMessageDebugActivity activity = Robolectric.buildActivity(JPushMessageDebugActivity.class,
                 new Intent(app, JPushMessageDebugActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.toString().contains("设备停用") && texts.toString().contains("10000042"));
+        return activity;
+    }
+
+    /** Fails with the missing value first, then everything the screen does show. */
+    private static void assertShown(String expected, String texts) {
+        assertTrue("\"" + expected + "\" is not among the texts on the screen:\n" + texts,
+                texts.contains(expected));
+    }
+
+    /** Returns every text in the view tree under root. */
+    private static String textsOf(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
         if (view instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) view;
             // Both measure specs of 0 are UNSPECIFIED; the layout that follows creates the rows
             // before the walk reaches the children.
-            rv.measure(0, 0);
-            rv.layout(0, 0, 480, 1600);
+            view.measure(0, 0);
+            view.layout(0, 0, 480, 1600);
         }
         if (view instanceof TextView) {
             // One text per line, so the contains checks cannot join words across views.
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
